A time slot row draws its capacity indicator at 0 percent free when the slot has no capacity data, so a slot nobody knows anything about looks the same as one that is fully booked. A screen showing such slots has no way to avoid this misleading reading. Let the code that places a row choose to have the indicator left out when the free percentage is unknown. A slot whose known percentage is 0 must keep its indicator under either choice. Anyone who does not make the choice should get exactly the row they get today.

TimeSlotItem ends its column with a call to SlotCapacityIndicator, and the value it passes is slotInfo.slotCapacity?.totalFreeCapacityPercent with 0 as the fallback. The comment above that call says plainly that a missing capacity or a missing percent is passed as 0, so the indicator is drawn rather than left out. The behaviour is therefore deliberate, and I should not simply reverse it for everyone.

The cost of the fallback is that two different facts end up as one value. A percent of 0 on freeSlotsPercent means that no capacity is free. A null means that the data does not say. Once the elvis operator has run, SlotCapacityIndicator receives 0 in both cases and cannot tell them apart, so the distinction has to be made in TimeSlotItem before the call.

The caller cannot work around this today. None of the parameters of TimeSlotItem affects the capacity indicator except slotInfo itself, so the only way to influence it would be to hand in a slot with an altered capacity. That slot is also what the row passes on elsewhere, which makes falsifying it a bad way to control a drawing detail. A separate parameter on the composable is the natural place for the choice.

I considered passing null on to SlotCapacityIndicator and letting it decide. That would need a change to its signature, and it probably has other uses that would then have to be checked. I also considered skipping the indicator whenever the percent is null, with no option at all. That is the smaller change, but it silently alters every existing list that contains slots without capacity data, and the present comment suggests that somebody wanted the indicator there.

For the type of the new parameter I prefer an enum with two entries, AsZero and Hidden, over a Boolean. isAppointment is already a Boolean in this signature, and a second bare true or false at a call site would say little about what happens to unknown capacity. With UnknownCapacityDisplay.Hidden the call reads by itself. The enum is internal, because TimeSlotItem is internal as well and nothing outside the module can call it.

The parameter goes last, after modifier, and defaults to AsZero. Putting it at the end keeps positional calls valid, and the default keeps named calls valid, so no existing call has to change. The usual Compose advice is to place optional parameters after modifier, and modifier has no default here, so this position also suits the current signature.

The decision itself goes into a small ordinary function, showsCapacityIndicator, which takes the slot and the chosen display. It first checks whether the percent is known, and only if it is not does it consult the enum. That order matters, because it guarantees that Hidden never removes the indicator from a slot that reports a real 0. The when over the enum has no else branch, so a later third entry forces whoever adds it to decide what it means here.

Take a slot whose slotCapacity is null. Under the present lines the safe call gives null, the fallback turns it into 0, and the indicator is drawn with freeSlotsPercent equal to 0. With AsZero, showsCapacityIndicator returns true and the same call is made with the same 0. With Hidden it returns false, SlotCapacityIndicator is not called, and the column contains no indicator for that slot.

Now take a slot whose totalFreeCapacityPercent is 0. The present lines draw the indicator with 0, and the new lines do the same for AsZero and for Hidden, since the percent is not null. A slot with 40 behaves in the same way: 40 is passed on in both modes. A capacity object that exists but carries no percent counts as unknown, just like a missing capacity object, because the safe call yields null in both situations.

The fallback to 0 has to stay inside the guarded call, since AsZero still depends on it. It is unreachable with Hidden, because the guard has already excluded a null percent. The isSpurtSlot argument also stays true in every case where the indicator is drawn. One visual consequence of Hidden is that rows without the indicator will probably be shorter than their neighbours in a mixed list. I accept that, because reserving empty space would look like an indicator that failed to draw, and the screen opts in knowingly.

Some comments have to move with the code. The comment above the indicator becomes false as soon as the indicator can be left out, so it must describe both outcomes and mention that a known 0 is always drawn. The header comment of the file should state the default and the alternative, since the row's content now depends on one more input. The KDoc of TimeSlotItem needs an entry for the new parameter that names the default.

Because showsCapacityIndicator is not a composable, a plain unit test can pin down the rule without rendering anything. It should cover a null capacity in both modes, a known 0 with Hidden, and a positive percent with Hidden; if the model allows a capacity without a percent, that case belongs there too. A Compose test of TimeSlotItem without the new argument would be a useful addition, to confirm that a slot without capacity data still gets its indicator by default.

@@ -2,7 +2,10 @@
  * Draws one row of a time slot list: a clickable area with the time window, an optional eco icon,
  * badges, a label and a capacity indicator, followed by a TimeSlotCheck for the slot's state. The
  * state alone decides clickability and text color, and a click only forwards the same slot to
- * toggleSlot, so the row changes only when the caller supplies a new state.
+ * toggleSlot, so a click changes the row only when the caller supplies a new state in response.
+ *
+ * A slot whose free capacity is unknown is drawn as 0 percent free by default. The caller can have
+ * the capacity indicator left out for such slots instead.
  */
 package unnamed
 
@@ -25,6 +28,23 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
+ * How [TimeSlotItem] treats a slot whose free capacity is unknown. That is the case when the slot
+ * has no capacity, or when its capacity has no percent.
+ */
+internal enum class UnknownCapacityDisplay {
+    /**
+     * Draws the indicator at 0 percent, so the slot gets the same indicator as one that is known
+     * to have no free capacity.
+     */
+    AsZero,
+
+    /**
+     * Leaves the indicator out, so only slots with a known percent have one.
+     */
+    Hidden,
+}
+
+/**
  * Displays a single time slot item.
  *
  * @param slotInfo The slot information to display
@@ -32,6 +52,8 @@
  * @param isAppointment Whether the slot is an appointment
  * @param toggleSlot Callback invoked with slotInfo when the slot is clicked
  * @param modifier Modifier for the component
+ * @param unknownCapacity What to draw when the free capacity of the slot is unknown; by default the
+ * capacity indicator is drawn at 0 percent
  */
 @Composable
 internal fun TimeSlotItem(
@@ -40,6 +62,7 @@
     isAppointment: Boolean,
     toggleSlot: SlotAction,
     modifier: Modifier,
+    unknownCapacity: UnknownCapacityDisplay = UnknownCapacityDisplay.AsZero,
 ) {
     // A selected slot can't be clicked again and a disabled one can't be clicked at all; every
     // other state sends a click to toggleSlot.
@@ -96,13 +119,15 @@
                 }
             }
 
-            // A missing capacity or a missing percent is passed as 0, so the indicator is still
-            // drawn rather than left out.
-            SlotCapacityIndicator(
-                freeSlotsPercent = slotInfo.slotCapacity?.totalFreeCapacityPercent
-                    ?: 0,
-                isSpurtSlot = true,
-            )
+            // A missing capacity or a missing percent is passed as 0, unless the caller wants the
+            // indicator left out for such slots. A known percent of 0 is always drawn.
+            if (showsCapacityIndicator(slotInfo, unknownCapacity)) {
+                SlotCapacityIndicator(
+                    freeSlotsPercent = slotInfo.slotCapacity?.totalFreeCapacityPercent
+                        ?: 0,
+                    isSpurtSlot = true,
+                )
+            }
         }
 
         TimeSlotCheck(
@@ -112,3 +137,21 @@
         )
     }
 }
+
+/**
+ * Decides whether the row of [slotInfo] has a capacity indicator.
+ *
+ * Only an unknown percent can leave the indicator out. A known percent of 0 is real information
+ * about the slot, so it is shown whatever [unknownCapacity] says.
+ */
+internal fun showsCapacityIndicator(
+    slotInfo: TimeSlot,
+    unknownCapacity: UnknownCapacityDisplay,
+): Boolean {
+    val isPercentKnown = slotInfo.slotCapacity?.totalFreeCapacityPercent != null
+
+    return isPercentKnown || when (unknownCapacity) {
+        UnknownCapacityDisplay.AsZero -> true
+        UnknownCapacityDisplay.Hidden -> false
+    }
+}
